In the onboarding profile questionnaire, going back after a skipped step shows the wrong thing. If the user goes forward to a step, that step is swapped for another by a skip or navigation event, and the user then goes back, the earlier step returns while the swapped-in step stays in the container underneath it. Going back should leave only the earlier step, and a skipped step should never come back. The step on screen should also be the container's primary navigation fragment, including after forward and back, so nested navigation belongs to the visible step.

The fragment shows one step at a time in the child container R.id.fm_data_input, and four LiveData events move between steps. forwardEvent replaces the step and calls addToBackStack(null). navigationEvent and skipEvent replace it without a back stack entry. backEvent calls popBackStack() on the child fragment manager. Each of these transactions is reasonable alone, but mixing them is not safe.

The cause is how FragmentManager undoes an entry. Popping does not restore a snapshot of the container. It reverses exactly the operations that the entry recorded. When forwardEvent replaces step A with step B, the entry records that A is removed and B is added. A later replace without an entry changes the container, but the recorded operations stay as they are, so the next pop knows nothing about the step that arrived afterwards.

Take steps A, B and C with the present lines. A is shown and the back stack is empty. forwardEvent with B makes backStackEntryCount 1 and shows B. skipEvent with C removes B and adds C, and the count stays 1. backEvent then pops that entry, which tries to remove B, already gone, and adds A again. Nothing removes C, so the container holds both C and A, and both are live fragments with their own views. The comment above the navigationEvent observer says that a later popBackStack skips over the replaced step. That is true of B, but it overlooks C.

The second weakness sits in the same observers. Both swaps call setPrimaryNavigationFragment(childFragmentManager.findFragmentById(R.id.fm_data_input)) inside the commit block. The replace has only been recorded at that point, so findFragmentById still returns the outgoing step, or null when the container is empty. The primary navigation fragment therefore lags one step behind. forwardEvent does not set it at all, so after a forward move it never refers to the visible step.

I want one rule for the container: each entry on the child back stack must describe how to get from the step now on screen to the one before it. forwardEvent already follows this rule. For a swap, the entry that introduced the outgoing step has to be exchanged for one that introduces the incoming step. If there is no such entry, a plain replace is correct, because there is nothing to go back to.

So a swap first pops the top entry, if there is one, and then shows the new step with an entry of its own. With A, B and C again, forwardEvent with B gives a count of 1. skipEvent with C pops that entry, which brings A back, and then replaces A with C under a new entry, so the count is again 1. backEvent removes C and adds A, and the container holds A alone. B is in no remaining entry, so it cannot return. Two skips in a row work the same way, since each exchanges the top entry and the depth stays 1.

The pop and the following commit are both queued, so they normally run in the same pass. Entries are created with setReorderingAllowed(true), as forwardEvent does today, and the replacing transaction uses it too. FragmentManager can then treat the two as one batch, and A should not be started and shown briefly between B and C. When the stack is empty, the swap stays a plain replace without reordering, as it is now.

One alternative is to leave the swaps alone and make backEvent remove whatever is in the container before popping. That works in the simple case, but it leaves stale entries on the stack that still hold the skipped fragment, and every future pop has to know about the repair. Adding an ordinary entry on each swap is worse, because back would then return to the skipped step. Exchanging the entry at the time of the swap keeps the stack correct throughout.

Fixing the primary navigation fragment has a consequence for the pop. An unnamed popBackStack() first offers the pop to the child fragment manager of the primary navigation fragment, and if that manager has entries, it pops one of those instead. Once the primary navigation fragment is the visible step, a swap or a backEvent could be swallowed by the step's own stack. For that reason I pop by the id of the top entry with POP_BACK_STACK_INCLUSIVE, which always acts on this container's stack. Popping by a shared name would not do, because an inclusive pop consumes all consecutive entries with that name.

To set the primary navigation fragment correctly, I create the step once and pass the same instance to replace and setPrimaryNavigationFragment. On a fresh start, the present lines leave it null after the first step, and the new lines make it that first step. Doing the same on a forward move means that a pop also restores the earlier step as primary, because FragmentManager records that change in the entry along with the replace.

There is one visible effect on system back. If a step keeps a back stack of its own, being primary allows it to handle a back press before onBackClicked does, provided that this fragment is itself on the host's primary navigation path. That is what the existing calls appear to aim for, but the comment on the back callback says that every press goes to the view model, so it has to be corrected. Whether any step nests fragments this way still has to be checked.

With an empty stack, backEvent must still do nothing, so the pop checks backStackEntryCount first and reports whether there was an entry. The swap needs that answer too, to decide whether the new step gets an entry. The count reflects only executed transactions, so two events in the same main thread pass could read a stale value. I accept that, because events normally come from separate user actions, and forcing pending transactions with executePendingTransactions would throw if an event arrived while the manager was executing.

The view model's interface does not change. The observers still take the same items, forwardEvent still uses the second element of its pair, and the item from backEvent stays unused. createFragment and setTintedImage, which OnboardingUpdateHandler calls, keep their signatures and behaviour. The header comment says that swaps leave no entry, so it must now say that they take over the existing one.

A test should drive the events against the child fragment manager and run its pending transactions after each one. The main case is forward, skip, back, which should leave exactly one fragment, the first step, and a count of 0. The same sequence with navigationEvent in place of skipEvent should give the same result. Further cases are two skips before going back, a skip on an empty stack followed by a back that keeps the step, and a check after every move that primaryNavigationFragment is the fragment in the container. A step with a child entry of its own would pin down the pop by id.

@@ -2,9 +2,11 @@
  * Hosts the onboarding profile questionnaire: one child container shows one input step at a time,
  * and the activity-scoped profile data view model decides which step appears through LiveData
  * events. Forward events add a back stack entry so back events can pop to the earlier step, while
- * navigation and skip events swap the step with no entry. The fragment also feeds progress values
- * to a progress bar animation and sends toolbar and system back presses to the view model. When
- * the view model says so, it finishes the activity or hands over to post-onboarding.
+ * navigation and skip events swap the step: the new step takes over the entry of the step it
+ * replaces, so the stack never grows and never leads back to the replaced step. The shown step is
+ * always the primary navigation fragment. The fragment also feeds progress values to a progress
+ * bar animation and sends toolbar and system back presses to the view model. When the view model
+ * says so, it finishes the activity or hands over to post-onboarding.
  */
 package onboarding.profile
 
@@ -16,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import app.databinding.FragmentProfileDataBinding
@@ -98,40 +101,33 @@
             progressController?.setProgress(startProgress)
         }
 
-        // Replaces the shown step without a back stack entry, so a later popBackStack skips over
-        // the step that was replaced here.
+        // Swaps the shown step, so a later backEvent skips over the step that was replaced here
+        // and returns to the one before it.
         profileDataViewModel.navigationEvent.observe(viewLifecycleOwner) { nextInputItem ->
-            childFragmentManager.commit {
-                replace(R.id.fm_data_input, createFragment(nextInputItem))
-                setPrimaryNavigationFragment(childFragmentManager.findFragmentById(R.id.fm_data_input))
-            }
+            swapStep(nextInputItem)
         }
         // The event carries a pair whose second element is the step to show; because this goes on
         // the back stack, a later backEvent restores the step it replaced.
         profileDataViewModel.forwardEvent.observe(viewLifecycleOwner) { nextInputItem ->
-            childFragmentManager.commit {
-                replace(R.id.fm_data_input, createFragment(nextInputItem.second))
-                setReorderingAllowed(true)
-                addToBackStack(null)
-            }
+            showStep(nextInputItem.second, addEntry = true)
         }
         // The emitted item is not used: the previous step comes from the child back stack, and
         // when that stack is empty the pop does nothing.
         profileDataViewModel.backEvent.observe(viewLifecycleOwner) { previousInputItem ->
-            childFragmentManager.popBackStack()
-        }
-
+            popStepEntry()
+        }
+
+        // The skipped step is dropped, so a later backEvent does not return to it.
         profileDataViewModel.skipEvent.observe(viewLifecycleOwner) { nextInputItem ->
-            childFragmentManager.commit {
-                replace(R.id.fm_data_input, createFragment(nextInputItem))
-                setPrimaryNavigationFragment(childFragmentManager.findFragmentById(R.id.fm_data_input))
-            }
+            swapStep(nextInputItem)
         }
         profileDataViewModel.errorMessageEvent.observe(viewLifecycleOwner) {
             requireContext().showErrorPager(it)
         }
-        // Bound to the view lifecycle and enabled from the start, so while this view exists each
-        // system back press goes to onBackClicked instead of the default handling.
+        // Bound to the view lifecycle and enabled from the start, so while this view exists a
+        // system back press goes to onBackClicked instead of the default handling. The exception
+        // is a shown step with back stack entries of its own: as the primary navigation fragment
+        // it may pop one of those first.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 profileDataViewModel.onBackClicked()
@@ -152,6 +148,56 @@
 
         // Builds the list of profile items to ask for and shows the first one
         profileDataViewModel.start(onboardingViewModel.forceEmailInput)
+    }
+
+    /**
+     * Shows the step for [item] in place of the current one, which is dropped for good.
+     *
+     * Popping an entry only reverses the operations recorded in it. A plain replace on top of an
+     * entry would therefore leave the new step in the container when that entry is popped. So the
+     * entry of the current step is popped first, and the new step gets an entry that leads back to
+     * the same earlier step. Without an entry there is nothing to go back to, and a plain replace
+     * is enough.
+     */
+    private fun swapStep(item: DataInputItem) {
+        val hasEarlierStep = popStepEntry()
+        showStep(item, addEntry = hasEarlierStep)
+    }
+
+    /**
+     * Replaces the content of the step container and makes the new step the primary navigation
+     * fragment. With [addEntry] the replaced step can be restored by [popStepEntry].
+     */
+    private fun showStep(item: DataInputItem, addEntry: Boolean) {
+        // The transaction runs later, so looking the step up by container id here would still
+        // find the outgoing one.
+        val step = createFragment(item)
+        childFragmentManager.commit {
+            replace(R.id.fm_data_input, step)
+            setPrimaryNavigationFragment(step)
+            if (addEntry) {
+                // Lets a pop queued just before this run in the same batch, without showing the
+                // earlier step in between.
+                setReorderingAllowed(true)
+                addToBackStack(null)
+            }
+        }
+    }
+
+    /**
+     * Pops the latest step entry and returns true, or returns false when there is none.
+     *
+     * The entry is popped by id because popBackStack() without arguments would first pop the back
+     * stack inside the primary navigation fragment, which is the shown step.
+     */
+    private fun popStepEntry(): Boolean {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return false
+        }
+        val latestEntry = childFragmentManager.getBackStackEntryAt(entryCount - 1)
+        childFragmentManager.popBackStack(latestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     companion object {
